Campaign rows draw their picture by passing the row's "image" value to Glide exactly as it arrives, with no base address in front. That only works when the backend sends full URLs. A host whose rows carry relative paths such as "upload/a.jpg" gets detail_error on every row and cannot fix it without rewriting the data first. I want a host to be able to give the adapter a base address that relative image values are resolved against. Values that are already full URLs must still load as they are, and hosts that set nothing must behave exactly as today.

In the non-empty branch of getView, the picture is loaded with `mDataList.get(position).get("image") + ""`, followed by the detail_wait placeholder and the detail_error fallback. The header comment states it plainly: there is no base address. The adapter therefore depends on every backend that feeds it sending absolute URLs. It is built from at least three hosts (the branch detail screen, a home fragment that passes sqlMapList, and a cafe store fragment), and CompaignMoreAdapter draws its rows through the same getView. Not every one of those sources is likely to agree on the image format, and any relative value falls through to detail_error today.

I want an opt-in base address held by the adapter. A public setter, setImageBaseUrl, stores it in a private field, and getView runs the image value through one private helper before handing it to Glide. Because CompaignMoreAdapter extends this class and uses this getView, it gets the option with no extra work. I am not adding a constructor parameter. The three hosts call the two-argument constructor, those calls must keep compiling, and a setter is the smallest addition that leaves them alone. I am also not asking hosts to pre-process their lists. One of them passes ArrayList<Map<String, String>> that the adapter reads as LinkedTreeMap, and rewriting rows in place across different list types is more fragile than resolving the value at draw time.

The helper, resolveImageUrl, returns the value unchanged in four cases: no base is set (null or empty), the value already contains "://", the value is the text "null", or the value is empty. The "://" test keeps full URLs working when a base is configured, so a host can set a base even if its backend sometimes sends absolute URLs. The "null" case comes from the existing `+ ""`. A row with no image produces the string "null", and putting a base in front of it would send a real request to a nonsense path. Passing it through keeps today's behaviour, where Glide fails and shows detail_error.

When the value is joined to the base, the slash must appear exactly once. If the base ends with "/" and the value starts with "/", one of the two slashes is dropped. If neither side has a slash, one is inserted. Otherwise the two are simply concatenated. For example, take a base B ending in "/". Today a value of "/upload/a.jpg" goes to Glide as "/upload/a.jpg" and ends in detail_error. With the base set, it becomes B followed by "upload/a.jpg". A value of "upload/a.jpg" with a base that has no trailing slash becomes the base, then "/", then "upload/a.jpg". A value that starts with "https://" is returned exactly as it is in both the old and the new code.

If setImageBaseUrl is never called, the field stays null and the first check returns the value untouched. Every current host therefore passes Glide the same string it passes now. I am deliberately not calling notifyDataSetChanged from the setter, because BaseListAdapter's surface is not used that way anywhere in this class. The setter's comment says the new base applies the next time rows are drawn, so a host should set it before attaching the adapter or refresh the list itself.

Two comments become false and need updating. The file header says there is no base address, and the class javadoc describes image as "a full URL". Both should say that the base is optional and applies only to relative values. The empty-state branch, the title and time text, the ViewHolder, and the cloud_id behaviour stay as they are.

A test should use one adapter with a fixed base and check the resolved string for several inputs. A full "http://" value should come back unchanged. A relative value with and without a leading slash should produce exactly one slash at the join, and so should a base with and without a trailing slash. The values "null" and "" should come back unchanged. With no base set, every input should come back exactly as given, which shows the default is unchanged for existing hosts.

The helper is private and reached only through getView, so the test can either render a row and capture what Glide receives, or reach the method by reflection. The order of the checks is what I most want pinned down, because the empty-base check has to run before any concatenation.

@@ -1,8 +1,9 @@
 /*
  * Fills a campaign list from Gson-parsed rows. For each position it inflates either the shared
  * empty-state layout or ui_compaign_item, and it caches the views in a ViewHolder tag. Pictures
- * load through Glide from the row's image value with no base address added. CompaignMoreAdapter
- * draws its rows through this same getView.
+ * load through Glide from the row's image value; a relative value gets the optional base address
+ * put in front of it, while full URLs load as they are. CompaignMoreAdapter draws its rows
+ * through this same getView.
  */
 package com.gallatro.adapter;
 
@@ -23,10 +24,14 @@
 import java.util.List;
 
 /**
- * A branch's campaigns: image (a full URL), title and "beg_time ~ end_time". The hosts open the
- * campaign by the row's cloud_id.
+ * A branch's campaigns: image (a full URL, or a path relative to the base address given through
+ * setImageBaseUrl), title and "beg_time ~ end_time". The hosts open the campaign by the row's
+ * cloud_id.
  */
 public class CompaignAdapter extends BaseListAdapter<LinkedTreeMap> {
+
+    /** Address that relative image values are resolved against; null loads them as they are. */
+    private String mImageBaseUrl;
 
     /**
      * The list is taken untyped, because one host hands over its rows as
@@ -36,6 +41,16 @@
         // At run time every element must be a LinkedTreeMap, because getView reads the rows
         // through that type whatever the list was declared as.
         super(context, dataList);
+    }
+
+    /**
+     * Sets the address that relative image values are resolved against, for hosts whose rows
+     * carry paths such as "upload/a.jpg" instead of full URLs. Passing null restores the default,
+     * in which every image value is loaded exactly as it arrives. The base applies the next time
+     * rows are drawn, so set it before the adapter is attached or refresh the list afterwards.
+     */
+    public void setImageBaseUrl(String imageBaseUrl) {
+        mImageBaseUrl = imageBaseUrl;
     }
 
     @Override
@@ -71,7 +86,7 @@
         } else {
             // Glide shows detail_wait while the picture loads and detail_error if the load fails.
             Glide.with(mContext)
-                    .load(mDataList.get(position).get("image") + "")
+                    .load(resolveImageUrl(mDataList.get(position).get("image") + ""))
                     .placeholder(R.mipmap.detail_wait)
                     .error(R.mipmap.detail_error)
                     .into(holder.image);
@@ -82,6 +97,27 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Puts the base address in front of a relative image value with exactly one slash between
+     * them. Values that already carry a scheme, the text null of a missing image, empty values and
+     * every value while no base address is set pass through unchanged.
+     */
+    private String resolveImageUrl(String image) {
+        if (mImageBaseUrl == null || mImageBaseUrl.length() == 0) {
+            return image;
+        }
+        if (image.contains("://") || "null".equals(image) || image.length() == 0) {
+            return image;
+        }
+        if (mImageBaseUrl.endsWith("/") && image.startsWith("/")) {
+            return mImageBaseUrl + image.substring(1);
+        }
+        if (!mImageBaseUrl.endsWith("/") && !image.startsWith("/")) {
+            return mImageBaseUrl + "/" + image;
+        }
+        return mImageBaseUrl + image;
     }
 
     private int getScreenWidth() {
